The emoji adapter for the reply editor repeats work that does not differ between its two emoji sets. The item id is chosen by a switch whose branches are identical, and setting an icon's image and tap handling, as well as inflating a row, is written out once per set. Someone changing one copy can easily miss the other, and the real differences are hard to spot. Have the shared work stated once, leaving only what truly depends on the set in the per-set branches. Ids, layouts, icons and tap codes must stay exactly as they are.

The adapter serves two emoji sets and picks between them with `kind`: 0 means the default set, anything else means the ymt set. That choice matters for the list that is read, the holder class, the layout and the tap code. The trouble is that the switch also wraps work that has nothing to do with the choice, so the same statements appear in both branches and a reader has to compare them to learn that they match.

`getItemId` is the plainest case. It switches on `kind`, and both the `default` branch and `case 0` return `n`. Nothing about the set affects the result, yet the shape of the method suggests that something does. The existing comment even has to explain that both branches do the same thing, which is a good sign that the branches should not be there.

`onBindViewHolder` has a milder form of the same problem. Each branch casts the holder, sets an image resource on its icon view and attaches a fresh `ItemClickListener`. What differs is the holder type and its field, the list the resource comes from, and the code, 28 for ymt and 27 for default. The two calls on the view are otherwise the same. The comment saying why a listener is attached on every bind sits only in the ymt branch, although it applies equally to the default one.

`onCreateViewHolder` repeats the inflation in the same way. Both branches go through `LayoutInflater.from(this.activity)`, pass `viewGroup` and pass false for attachToRoot; only the layout resource differs. Again the explanation of the false argument is attached to one copy. If somebody adjusts how rows are inflated in one branch, nothing prompts them to visit the other.

I want the shared steps in two small private methods, and the switches kept for the parts that really vary. One method takes an icon view, a resource id, a position and a click code and does the image and listener work. The other takes the parent and a layout id and returns the inflated view. `getItemId` needs no helper at all: it can simply return `n`.

I considered going further and replacing the switches in bind and create with values chosen up front, so that one straight run of statements follows. The holder classes get in the way: one exposes `imageView` and the other `icon`, so a cast or an assignment per type is still needed, and the choice would end up split between a conditional for the layout and another for the holder. Keeping one switch per method leaves each set's holder, list, layout and code side by side, which is the consistency the header comment cares about. Merging the two holder classes is a larger question that reaches beyond this adapter.

The lookup of `R.id.iv_emoji` stays in each branch for the same reason. It is already a single expression, and its result goes straight into a differently named field on a different holder type. Wrapping it would add a method without making either branch easier to read.

Taking the default set at position 2, the present code reads `defaultEmojis.get(2).getResourceID()`, sets that on `icon` and attaches `new ItemClickListener(2, 27, this)`. Under the new lines the branch passes `icon`, that same resource id, 2 and 27 to the helper, which makes the same two calls in the same order. With `kind` 1 at position 2 the code is 28, the view is `imageView` and the list is `ymtEmojis`, exactly as now. For ids, `getItemId(4)` gives 4 through either branch today and gives 4 directly afterwards.

The third listener argument needs some care, because it has to remain the adapter itself. `ItemClickListener` casts its target to `EmojiAdapter` and reads `activity` from it, so a different object there would break taps. The helper is an instance method, so `this` inside it is the same adapter as before. That also rules out making it static without passing the adapter along. The constructor and the two public fields keep their names and types, which matters because `ReplyEditAct` builds one adapter with 0 and another with 1.

The bind helper takes three ints in a row, and the compiler will not notice if two of them are swapped. I accept that because there are only two calls, both in the same method, and the parameters are named for what they carry. The order of resource, position and code also follows the order in which the present statements use them. Resource lookup stays in the branches, so the helper needs no knowledge of either list or of the type of its elements.

Comments have to move with the code. The note about a new listener on every bind belongs in the bind helper, and the note about attachToRoot belongs in the inflate helper, where each now covers both sets. The header says that every method switches on the same kind, which stops being true once `getItemId` no longer does, so it should say instead that count, holder type and bound list are chosen that way. The remark that ids change when items shift stays valid and only loses its mention of branches.

A test worth having would pin behaviour for both kinds. It should check that `getItemId` returns the position for `kind` 0 and for `kind` 1, and that a created holder is an `EmojiViewHolder` or an `ImageViewHolder` accordingly, with its icon field filled. It should also bind one holder at one position and then at another, and check that the icon and the tap target follow the second position, since recycled views rely on the listener being replaced each time. Those checks should hold equally before and after, which is the whole aim here.

@@ -1,9 +1,10 @@
 /*
  * Supplies emoji icons to a RecyclerView in the reply editor, reading from one of two lists on the
  * activity. Kind 0 uses defaultEmojis with EmojiViewHolder and the item_emoji_view layout, and any
- * other kind uses ymtEmojis with ImageViewHolder and item_emoji_view_ymt. Every method switches on
- * the same kind, which keeps count, holder type and bound list consistent. A tapped icon goes to
- * an ItemClickListener built from the position, code 27 or 28 and this adapter.
+ * other kind uses ymtEmojis with ImageViewHolder and item_emoji_view_ymt. Count, holder type and
+ * bound list are all chosen by switching on the same kind, which keeps them consistent; inflating
+ * a row and wiring its icon work the same way for both sets. A tapped icon goes to an
+ * ItemClickListener built from the position, code 27 or 28 and this adapter.
  */
 package app.handlers;
 
@@ -32,6 +33,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows an emoji in the given icon view and reports taps on it with the given click code.
+     */
+    private void bindIcon(final ImageView iconView, final int resourceId, final int position, final int clickCode) {
+        iconView.setImageResource(resourceId);
+        // A new listener is attached on every bind, so a recycled view always reports the
+        // position it currently shows.
+        iconView.setOnClickListener(new ItemClickListener(position, clickCode, this));
+    }
+
+    /**
+     * Inflates one row of the list from the given layout, without attaching it to the parent.
+     */
+    private View inflateItem(final ViewGroup viewGroup, final int layoutId) {
+        // Inflating with attachToRoot false lets the parent supply layout params while
+        // RecyclerView attaches the view itself.
+        return LayoutInflater.from(this.activity).inflate(layoutId, viewGroup, false);
+    }
+
     @Override
     public int getItemCount() {
         switch (this.kind) {
@@ -46,16 +66,9 @@
 
     @Override
     public long getItemId(final int n) {
-        // Both branches return the position itself as the id, so an item's id changes whenever
-        // items shift.
-        switch (this.kind) {
-            default: {
-                return n;
-            }
-            case 0: {
-                return n;
-            }
-        }
+        // The position itself is the id in both sets, so an item's id changes whenever items
+        // shift.
+        return n;
     }
 
     @Override
@@ -65,16 +78,12 @@
                 // The cast only holds because onCreateViewHolder builds an ImageViewHolder for the
                 // same kind.
                 final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                imageViewHolder.imageView.setImageResource(this.activity.ymtEmojis.get(i).getResourceID());
-                // A new listener is attached on every bind, so a recycled view always reports the
-                // position it currently shows.
-                imageViewHolder.imageView.setOnClickListener(new ItemClickListener(i, 28, this));
+                this.bindIcon(imageViewHolder.imageView, this.activity.ymtEmojis.get(i).getResourceID(), i, 28);
                 break;
             }
             case 0: {
                 final EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-                emojiViewHolder.icon.setImageResource(this.activity.defaultEmojis.get(i).getResourceID());
-                emojiViewHolder.icon.setOnClickListener(new ItemClickListener(i, 27, this));
+                this.bindIcon(emojiViewHolder.icon, this.activity.defaultEmojis.get(i).getResourceID(), i, 27);
                 break;
             }
         }
@@ -84,9 +93,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         switch (this.kind) {
             default: {
-                // Inflating with attachToRoot false lets the parent supply layout params while
-                // RecyclerView attaches the view itself.
-                final View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_emoji_view_ymt, viewGroup, false);
+                final View inflate = this.inflateItem(viewGroup, R.layout.item_emoji_view_ymt);
                 final ImageViewHolder imageViewHolder = new ImageViewHolder(inflate);
                 // The holder's view field is filled after construction, so it stays null until
                 // this line runs.
@@ -94,7 +101,7 @@
                 return imageViewHolder;
             }
             case 0: {
-                final View inflate2 = LayoutInflater.from(this.activity).inflate(R.layout.item_emoji_view, viewGroup, false);
+                final View inflate2 = this.inflateItem(viewGroup, R.layout.item_emoji_view);
                 final EmojiViewHolder emojiViewHolder = new EmojiViewHolder(inflate2);
                 emojiViewHolder.icon = (ImageView)inflate2.findViewById(R.id.iv_emoji);
                 return emojiViewHolder;
